The wrapper counts glPushMatrix calls, but pops never lower that count, so it cannot tell whether a frame's pushes were all popped again or how deep a stack got. A test that wants to catch an unmatched push, or a stray pop that underflows a stack, has nothing to check. It also cannot tell which stack was touched: modelview, projection and texture pushes all add to one number. The wrapper should mirror each matrix stack's depth, including texture stacks per active unit. It should also report the deepest depth reached and how many pops found an empty stack, while matrixcount keeps its current meaning.

Today the wrapper keeps exactly one piece of state beyond the wrapped GL10: the public matrixcount, which glPushMatrix raises before forwarding. glPopMatrix forwards and does nothing else, and glMatrixMode forwards without remembering anything. The field comment says plainly that matrixcount is not the stack depth, since three push/pop pairs leave it three higher. So the class answers "how many pushes happened" and nothing more. The class comment says its purpose is to let a test see how many matrices a frame pushes. The more useful question, whether the pushes were balanced, cannot be answered from it.

The cause is simply that no state is kept about the stacks themselves. In OpenGL ES 1.x there is not one matrix stack but several. There is one for modelview, one for projection, and one texture stack for each texture unit, selected by glActiveTexture. A push or pop acts on whichever stack the current matrix mode, and for GL_TEXTURE the active unit, selects. To mirror depth honestly the wrapper has to remember the mode last set by glMatrixMode and the unit last set by glActiveTexture. It then adjusts the right counter on each push and pop. Both starting values follow GL's own defaults: GL_MODELVIEW and GL_TEXTURE0.

I keep matrixcount exactly as it is. The program resets it to zero per frame and prints it, so its meaning as a raw push tally must not change. The new tracking sits beside it in private fields, read through getters: getMatrixDepth(int mode), getMatrixDepth() for the current mode, getMaxMatrixDepth(), getPopUnderflows(), and resetMatrixStats() to start a new measurement. I make these methods rather than more public fields because the depths must mirror the wrapped context. A caller who writes to them would break that mirror. That is different from matrixcount, which is only a tally.

For storage I use two ints for modelview and projection and an int array of 32 for texture depths, indexed from GL_TEXTURE0. GL10 names units GL_TEXTURE0 through GL_TEXTURE31, so 32 slots cover every unit that can be selected. A map keyed by mode and unit would also work, but it needs a new import and boxing on every push. A fixed array covers the whole range without either. glActiveTexture only records a unit inside that range. glMatrixMode only records GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE. For anything else GL raises GL_INVALID_ENUM and keeps its previous state, so the wrapper keeps its previous state too. Because of that filtering, the private helper that applies a change to the current stack can index the array without a bounds check, and its default branch is always modelview.

Ordering against the forwarded call matters. matrixcount is raised before forwarding so that a throwing push still counts, and the existing comment says so; I leave that as it is. Depth is meant to follow what the wrapped context holds, so I raise it only after gl.glPushMatrix returns, and lower it only after gl.glPopMatrix returns. If the wrapped call throws, the mirrored depth stays where it was, which is the best guess at the real stack. I add a comment next to the new lines that states this, so the two opposite choices sit side by side with their reasons.

Underflow needs care. A pop on an empty stack in GL does not throw. It sets GL_STACK_UNDERFLOW and leaves the stack alone. If the wrapper lowered its counter anyway, the depth would go negative and every later reading would be off by one. So when the current stack's mirrored depth is already zero, the pop leaves the depth at zero and raises popUnderflows instead. This gives a test a direct signal for a stray pop. It is better than a negative depth that has to be read as a sign.

Overflow is the one case I cannot mirror. GL raises GL_STACK_OVERFLOW when a push exceeds the stack's limit and leaves the stack unchanged. The wrapper adds no GL calls of its own, so it cannot query that limit or the error without breaking the promise in the header comment. The mirrored depth will therefore keep rising past the real limit. I say this in getMatrixDepth's comment rather than hide it. In practice, a test that sees getMaxMatrixDepth above the GL minimums already has its answer.

The maximum is a single value across all stacks. Each successful push compares the new depth of its stack with maxMatrixDepth and keeps the larger. One peak value is what a frame test most often wants. A test that needs per-stack detail can call getMatrixDepth with a mode at any moment. resetMatrixStats clears the peak and the underflow count but not the depths. The depths describe what is really on the wrapped stacks, and zeroing them while matrices are still pushed would put the mirror out of step. If a reset happens with a push outstanding, the next push on that stack brings the peak back to that stack's true depth.

getMatrixDepth(int mode) returns -1 for a mode other than the three stacks. That cannot be mistaken for a real depth, which is never negative. For GL_TEXTURE it reports the stack of the active unit, matching what a push or pop in that mode would act on. The depth never counts the base matrix every stack starts with, so a balanced frame reads 0, not 1.

Take one example: push, push, pop in modelview mode. Under the present lines the only observable result is matrixcount going from 0 to 2. Under the new lines matrixcount is still 2, getMatrixDepth() is 1, getMaxMatrixDepth() is 2 and getPopUnderflows() is 0. The leftover 1 shows the frame leaked one push. Take a second example: glMatrixMode(GL_PROJECTION), push, glMatrixMode(GL_MODELVIEW), pop. Today matrixcount reads 1 and nothing reveals the mistake. With tracking, getMatrixDepth(GL_PROJECTION) is 1 and getMatrixDepth(GL_MODELVIEW) is 0. getPopUnderflows() is 1, because the pop landed on an empty modelview stack. That is exactly the kind of bug this is meant to expose.

Several comments become false and have to change. The header comment says matrixcount is the only extra state, and the class comment describes only push counting; both now mention the mirrored depths. The matrixcount comment already says it is not the stack depth, and I point it to getMatrixDepth for that. glMatrixMode's comment about pushes adding up to one total stays true for matrixcount. I add that depth is kept per stack. glPopMatrix's comment still holds for matrixcount and gains the depth and underflow behaviour. The promise that the wrapper adds no GL calls stays true, since all the new work is bookkeeping on the Java side.

Callers that assign matrixcount and print it keep working unchanged. The field, its type and its increment are untouched. No existing signature changes; the new methods are additions only.

A test should pin down the following. A balanced push/pop sequence returns getMatrixDepth() to 0 while matrixcount keeps rising. Pushes in projection and modelview land on separate stacks. Texture pushes after glActiveTexture(GL_TEXTURE1) do not show up under GL_TEXTURE once GL_TEXTURE0 is active again. A pop at depth zero raises getPopUnderflows() and leaves depth at 0. An invalid mode passed to glMatrixMode leaves the tracked mode as it was. getMaxMatrixDepth records the peak and resetMatrixStats clears it without touching depths. Finally, a wrapped GL that throws from glPushMatrix still raises matrixcount but not the depth.

@@ -1,7 +1,9 @@
 /*
  * Forwards every GL10 call unchanged to the GL10 it wraps and adds no GL calls of its own, so the
  * wrapped context sees exactly the caller's calls in the caller's order. The only extra state is
- * the public matrixcount, which each glPushMatrix raises; nothing here reads or resets it.
+ * the public matrixcount, which each glPushMatrix raises and nothing here reads or resets, and a
+ * private mirror of each matrix stack's depth, kept from the caller's glMatrixMode,
+ * glActiveTexture, glPushMatrix and glPopMatrix calls.
  */
 package com.melverio.game.view;
 
@@ -13,13 +15,15 @@
 
 /**
  * A GL10 that passes every call on to the wrapped GL10 and counts the glPushMatrix calls, so a
- * test can see how many matrices a frame pushes.
+ * test can see how many matrices a frame pushes. It also mirrors how deep each matrix stack is,
+ * so a test can see pushes left unpopped and pops made on an empty stack.
  */
 public class GlWrapper implements GL10 {
 
 	/**
 	 * Counts push calls since construction or since a caller last set it. Pops don't lower it, so
-	 * it is not the stack depth: three push/pop pairs in a frame leave it 3 higher.
+	 * it is not the stack depth: three push/pop pairs in a frame leave it 3 higher. getMatrixDepth
+	 * gives the depth.
 	 */
 	public int matrixcount = 0;
 
@@ -29,12 +33,108 @@
 	 */
 	private GL10 gl = null;
 
+	/**
+	 * Matrix mode last set through glMatrixMode; GL starts in GL_MODELVIEW.
+	 */
+	private int matrixMode = GL10.GL_MODELVIEW;
+
+	/**
+	 * Texture unit last set through glActiveTexture; GL starts with GL_TEXTURE0.
+	 */
+	private int activeTexture = GL10.GL_TEXTURE0;
+
+	/**
+	 * Pushes not yet popped on the modelview and projection stacks.
+	 */
+	private int modelviewDepth = 0;
+	private int projectionDepth = 0;
+
+	/**
+	 * Pushes not yet popped on the texture stack of each unit, indexed from GL_TEXTURE0.
+	 */
+	private final int[] textureDepth = new int[32];
+
+	/**
+	 * Deepest depth any stack reached since construction or the last resetMatrixStats.
+	 */
+	private int maxMatrixDepth = 0;
+
+	/**
+	 * Pops made while the current stack held no pushed matrix.
+	 */
+	private int popUnderflows = 0;
+
 	public GlWrapper(GL10 gl) {
 		this.gl = gl;
 	}
 
+	/**
+	 * Returns how many pushes on the stack of the given mode (GL_MODELVIEW, GL_PROJECTION or
+	 * GL_TEXTURE) are not yet popped, not counting the base matrix every stack starts with. For
+	 * GL_TEXTURE this is the stack of the active texture unit. Any other mode gives -1. A push
+	 * that GL refuses with GL_STACK_OVERFLOW is still counted, as no error is queried here.
+	 */
+	public int getMatrixDepth(int mode) {
+		switch (mode) {
+		case GL10.GL_MODELVIEW:
+			return modelviewDepth;
+		case GL10.GL_PROJECTION:
+			return projectionDepth;
+		case GL10.GL_TEXTURE:
+			return textureDepth[activeTexture - GL10.GL_TEXTURE0];
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the depth of the stack the current matrix mode selects.
+	 */
+	public int getMatrixDepth() {
+		return getMatrixDepth(matrixMode);
+	}
+
+	public int getMaxMatrixDepth() {
+		return maxMatrixDepth;
+	}
+
+	public int getPopUnderflows() {
+		return popUnderflows;
+	}
+
+	/**
+	 * Clears the deepest depth and the underflow count. The depths themselves stay, as they mirror
+	 * what the wrapped stacks still hold.
+	 */
+	public void resetMatrixStats() {
+		maxMatrixDepth = 0;
+		popUnderflows = 0;
+	}
+
+	/**
+	 * Adds delta to the depth of the stack the current mode and texture unit select, and returns
+	 * the new depth.
+	 */
+	private int addDepth(int delta) {
+		switch (matrixMode) {
+		case GL10.GL_PROJECTION:
+			return projectionDepth += delta;
+		case GL10.GL_TEXTURE:
+			return textureDepth[activeTexture - GL10.GL_TEXTURE0] += delta;
+		default:
+			return modelviewDepth += delta;
+		}
+	}
+
+	/**
+	 * Units outside GL_TEXTURE0 to GL_TEXTURE31 are forwarded but not recorded, as GL rejects them
+	 * and keeps the active unit.
+	 */
 	public void glActiveTexture(int p0) {
 		gl.glActiveTexture(p0);
+		if (p0 >= GL10.GL_TEXTURE0 && p0 <= GL10.GL_TEXTURE31) {
+			activeTexture = p0;
+		}
 	}
 
 	public void glAlphaFunc(int p0, float p1) {
@@ -383,10 +483,14 @@
 
 	/**
 	 * Pushes are counted whatever the current matrix mode is, so projection and modelview pushes
-	 * add up to one total.
+	 * add up to one total. Depth is kept per stack; a mode other than GL_MODELVIEW, GL_PROJECTION
+	 * or GL_TEXTURE is forwarded but not recorded, as GL rejects it and keeps the current mode.
 	 */
 	public void glMatrixMode(int p0) {
 		gl.glMatrixMode(p0);
+		if (p0 == GL10.GL_MODELVIEW || p0 == GL10.GL_PROJECTION || p0 == GL10.GL_TEXTURE) {
+			matrixMode = p0;
+		}
 	}
 
 	public void glMultMatrixf(float[] p0, int p1) {
@@ -459,16 +563,27 @@
 
 	/**
 	 * Forwards without touching matrixcount, so a count that keeps rising across frames does not
-	 * by itself mean pushes go unmatched.
+	 * by itself mean pushes go unmatched. It lowers the current stack's depth instead; a pop on a
+	 * stack with no pushed matrix leaves the depth at 0 and is counted as an underflow.
 	 */
 	public void glPopMatrix() {
 		gl.glPopMatrix();
+		if (getMatrixDepth() > 0) {
+			addDepth(-1);
+		} else {
+			popUnderflows++;
+		}
 	}
 
 	public void glPushMatrix() {
 		// Raised before forwarding, so a push still counts when the wrapped call throws.
 		matrixcount++;
 		gl.glPushMatrix();
+		// The depth follows the wrapped stack, so it is raised only once the call has returned.
+		int depth = addDepth(1);
+		if (depth > maxMatrixDepth) {
+			maxMatrixDepth = depth;
+		}
 	}
 
 	public void glReadPixels(int p0, int p1, int p2, int p3, int p4, int p5, Buffer p6) {
